The search screen builds the same search message by hand in three places, each repeating the number 29 and the search type. The decision about which keyboard actions submit a search is buried in a long condition inside a nested listener in the start-up method, which also sets up the fragment. Please tidy this so the message is put together in one place and start-up, listener wiring and the submit rule each read on their own. Behaviour must stay exactly as it is: same messages, same order, same accepted keys, and the editor's own handling still runs.

The screen talks to its listeners only through MySearchEventMessage objects posted on the default EventBus. Today that message is assembled three times: once in initView before the fragment is committed, once when the editor reports a submitting action, and once after the box is cleared. All three pass 29 and mSearchType, and only the last argument differs. The number has no name, so a reader has to compare the three calls to see that they are meant to be the same kind of message.

The second awkward thing is initView itself. It reads the type from the intent, posts the first message, sets up the fragment transaction and then defines an anonymous editor listener. That listener holds the rule for what counts as a submit, spread over several lines with an operator standing alone on one of them. Meanwhile setListener, whose name promises the wiring, registers only the two click listeners.

The repeated post is the easiest part to settle. I want one private method, postSearch, that takes the content and fills in the code and mSearchType. The code becomes a private constant, SEARCH_EVENT_CODE, with the same value, 29. I keep mSearchType as the field it is and read it at the time of posting, as the present calls do. It is public, so replacing it with a constant could break something elsewhere for no gain.

The tempting shortcut is a postSearch without a parameter that always sends mContent. That would be wrong here. When the box is cleared, the present code posts a literal empty string and does not touch mContent, so mContent goes on holding the last submitted text. Sending mContent would repeat the old query instead of clearing it, and assigning mContent first would change a public field that keeps its value today. Passing the content in avoids both, and whether mContent ought to be reset on clearing is a separate question I leave alone.

For the editor listener, the class already implements View.OnClickListener and RadioGroup.OnCheckedChangeListener itself, and setListener registers this for the clicks. Having the activity implement TextView.OnEditorActionListener as well follows that pattern and removes a level of nesting. A lambda would be shorter, but nothing in the code I am touching uses one, and whether the build accepts that syntax would have to be checked. The cost is that onEditorAction becomes a public method on the activity, just as the other callbacks are.

The submit rule moves into isSearchSubmit. It answers true at once for IME_ACTION_SEND or IME_ACTION_DONE. Otherwise it requires a non-null keyEvent whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. That is the same set of cases as the present condition, and the null check still comes before any call on keyEvent. I do not widen it to the search or go actions, because that would alter what the screen accepts.

Take a box containing 李白 and the keyboard's done action, with a null keyEvent. Under the present lines the condition holds through IME_ACTION_DONE, mContent becomes 李白, a message with 29, mSearchType and 李白 is posted, hideSoftInput runs and the listener returns false. Under the new lines isSearchSubmit returns true from its first check, mContent becomes 李白, postSearch sends the same three values, hideSoftInput runs and onEditorAction returns false. If the box is then cleared, both versions post 29, mSearchType and an empty string, and mContent is still 李白.

A hardware enter key is the other case worth tracing. With an action id that is neither send nor done, a key event of KEYCODE_ENTER and ACTION_DOWN submits in both versions. The matching key-up fails the action comparison in both, so it posts nothing and a single press cannot search twice by way of its release. With the same action id and a null event, the present condition is false, and isSearchSubmit is false too.

Order matters at start-up. The first message goes out while mContent is still null and before the fragment transaction is committed, and the comment there says so. I keep postSearch(mContent) ahead of showSearchFragment, so that comment stays true. A listener that is already registered probably relies on nothing more than receiving it, but I see no reason to test that by reordering. The fragment still gets its type before replace is called.

The editor listener is registered slightly later than now, in setListener instead of at the end of initView. Nothing in the fragment set-up triggers an editor action, and start-up probably calls the two methods back to back on the main thread, so no key press can fall between them. The gain is that every listener on this screen is attached in one method.

As for the rest of the program, GuoXueDongHuaActivity launches this screen by class, and the generated view binding assigns the public view fields, so I leave the class name and those fields untouched. SearchTest calls onEditorAction on edtSearch with IME_ACTION_DONE and then expects the box to read as empty. That call goes to the text view, not to the activity's new method of the same name, and it still reaches the registered listener. Neither version changes the text of the box on submit.

A useful test would subscribe to the EventBus and pin down the sequence: a null content at start-up, the typed text after done and after send, and an empty string after clearing. It should also check that mContent keeps the last submitted text after clearing, that an enter key-down posts once while its key-up posts nothing, and that onEditorAction returns false in each case. Those are the points where a careless simplification would show, and every one of them should pass both before and after the rework.

@@ -32,7 +32,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class MySearchMainActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+public class MySearchMainActivity extends BaseActivity implements View.OnClickListener,
+        RadioGroup.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
     @BindView(R.id.tv_back)
     public TextView tvBack;
@@ -42,6 +43,11 @@
     public ImageView ivDelete;
     @BindView(R.id.fl_content)
     public FrameLayout flContent;
+
+    /**
+     * Code carried by every search message this screen posts.
+     */
+    private static final int SEARCH_EVENT_CODE = 29;
 
     public String mContent;
     /**
@@ -70,6 +76,18 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        if (isSearchSubmit(actionId, keyEvent)) {
+            mContent = edtSearch.getText().toString();
+            postSearch(mContent);
+            hideSoftInput();
+        }
+        // Returning false leaves the event unconsumed, so the editor's own handling of the
+        // action still runs.
+        return false;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
 
     }
@@ -77,8 +95,12 @@
     private void initView() {
         type = getIntent().getIntExtra("type", 0);
         // Posted before the fragment is committed, while mContent is still null.
-        EventBus.getDefault().post(new MySearchEventMessage(29, mSearchType, mContent));
-        // fragment管理设置
+        postSearch(mContent);
+        showSearchFragment();
+    }
+
+    // fragment管理设置
+    private void showSearchFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         MySearchMainFragment mySearchMainFragment = new MySearchMainFragment();
         mySearchMainFragment.setType(type);
@@ -86,30 +108,34 @@
         // fragment.
         transaction.replace(R.id.fl_content, mySearchMainFragment);
         transaction.commit();
-
-        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Accepts the keyboard's send or done action, or a hardware enter key-down; the
-                // null check is needed because keyEvent is null for plain IME actions.
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        ||
-                        (keyEvent != null && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode() && KeyEvent.ACTION_DOWN == keyEvent.getAction())) {
-                    mContent = edtSearch.getText().toString();
-                    EventBus.getDefault().post(new MySearchEventMessage(29, mSearchType, mContent));
-                    hideSoftInput();
-                }
-                // Returning false leaves the event unconsumed, so the editor's own handling of the
-                // action still runs.
-                return false;
-            }
-        });
     }
 
     private void setListener() {
+        edtSearch.setOnEditorActionListener(this);
         tvBack.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Tells whether an editor action submits the search: the keyboard's send or done action, or a
+     * hardware enter key-down.
+     */
+    private boolean isSearchSubmit(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // The null check is needed because keyEvent is null for plain IME actions.
+        return keyEvent != null
+                && KeyEvent.KEYCODE_ENTER == keyEvent.getKeyCode()
+                && KeyEvent.ACTION_DOWN == keyEvent.getAction();
+    }
+
+    /**
+     * Posts a search for the given content to the listeners on the default EventBus. It leaves
+     * mContent as it is.
+     */
+    private void postSearch(String content) {
+        EventBus.getDefault().post(new MySearchEventMessage(SEARCH_EVENT_CODE, mSearchType, content));
     }
 
     @Override
@@ -125,7 +151,7 @@
                 edtSearch.setText("");
                 // Clearing the box also posts an empty query, so listeners can reset their
                 // results.
-                EventBus.getDefault().post(new MySearchEventMessage(29, mSearchType, ""));
+                postSearch("");
                 break;
             default:
                 break;
